When someone searches the whiteboard dashboard, each result shows its title in one plain colour, so nothing in the grid tells them where their keyword occurs in a name. With long or similar titles they have to reread every cell to find the right board. Please make the searched text stand out inside the titles of the results, wherever it occurs and regardless of upper or lower case. The colouring should follow the search that was actually run, not text still being typed. Without a keyword, titles should look as they do today.

Binding a cell today comes down to `holder.setText(R.id.tv_title, item.getDocName())`: the stored name goes into the title view as it is. The keyword exists only as a local variable in the request code, where it is trimmed, passed to `searchCloudWhiteboard` and then forgotten. The adapter never learns what was searched for, so it has nothing to mark in a title even though it holds every name.

The adapter therefore needs the keyword, and the main question is when to hand it over. Reading the search bar at bind time would be easy but wrong: a half-typed word would colour some rows as they scroll into view while others keep their old look. I pass it on from the request code, right where the trimmed value is computed, and only when `forceUpdate` is true. That is the case that starts a new search, so the adapter keeps the keyword that began the current round.

A request without `forceUpdate` leaves the stored keyword alone. Such a request still reads the bar when it is sent, as it does now, so a user who types something new without submitting it could load a further batch for that text. Changing what is sent is a separate matter. For the colouring, I prefer one consistent keyword over a switch halfway through the list. With no search bar, or with only blanks in it, the keyword is the empty string and the adapter treats that as nothing to mark.

For matching I compare with `regionMatches` and its ignore-case flag, walking along the original title. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change the length of some text, and then the positions no longer fit the string on screen. Comparing in place keeps every offset valid for the span. After a match the walk jumps past it, so spans never overlap, and the loop condition stops it once the rest of the title is shorter than the keyword.

Take the keyword "plan" and the title "Plan B for floorplan". Under the present lines the view gets that string with no spans. Under the new ones it gets the same characters with colour over 0 to 4 and 16 to 20, end exclusive, so both the capitalised word and the ending of the last word stand out. With the keyword "aa" and the title "aaa" there is one span, 0 to 2, because the remaining single character is too short to match.

The service probably matches on names, but I don't rely on that. If a result comes back whose title doesn't contain the keyword, no span is set and the title reads as it does now. `getDocName()` may also be null, so the helper returns a null or empty title untouched before it builds a `SpannableString`.

The plain `setText` stays first in `convert`. The colour comes from the resources, and those need a context; if there is none, the method returns early with the title already in place, and the comment there should say that it stays plain. Once `res` is available and the keyword isn't empty, the title is set again with the spans. Because the plain text is written on every bind, a recycled cell cannot carry colour over from an earlier search. I use `R.color.zm_v2_txt_action` for the marks, so no new resource is needed.

A test should bind an item with the keyword "plan" and check the two ranges above, then bind with an empty keyword and check that the text has no colour spans. The "aaa" case, a title without a match and a null name are worth pinning too. On the request side, a forced request should update the adapter's keyword and a following one without `forceUpdate` should leave it as it was. The constructor keeps its single flag, and the arguments to the search call are untouched.

@@ -16,6 +16,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -361,6 +363,11 @@
 
         // The keyword is trimmed; with no search bar an empty keyword is sent.
         String keyword = searchBar != null ? searchBar.getText().trim() : "";
+        // Titles are marked with the keyword that started this list, so a request for a further
+        // page leaves it alone even if the search text has been edited since.
+        if (forceUpdate && adapter != null) {
+            adapter.setSearchKeyword(keyword);
+        }
         // The call only starts the search; nothing here waits for or handles its results.
         mgr.searchCloudWhiteboard(
                 PAGE_SIZE,
@@ -696,6 +703,12 @@
             extends BaseQuickAdapter<DashboardItem, BaseViewHolder> implements LoadMoreModule {
 
         /**
+         * Keyword whose matches are coloured in the titles; empty when nothing is to be marked.
+         */
+        @NonNull
+        private String searchKeyword = "";
+
+        /**
          * The flag picks the tablet or phone item layout; the list starts empty and is filled by
          * setList and addData.
          */
@@ -704,6 +717,38 @@
                     new ArrayList<DashboardItem>());
         }
 
+        /**
+         * Sets the keyword to mark in titles bound from now on; rows already bound are not redrawn.
+         */
+        public void setSearchKeyword(@NonNull String searchKeyword) {
+            this.searchKeyword = searchKeyword;
+        }
+
+        /**
+         * Returns the title with every occurrence of the keyword coloured, ignoring case.
+         */
+        @Nullable
+        private CharSequence highlightKeyword(@Nullable String title, int color) {
+            if (TextUtils.isEmpty(title) || searchKeyword.isEmpty()) {
+                return title;
+            }
+
+            SpannableString text = new SpannableString(title);
+            int length = searchKeyword.length();
+            int start = 0;
+            // Compared in place rather than on lowercased copies, whose length may differ.
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, searchKeyword, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
+        }
+
         @Override
         public void convert(@NonNull BaseViewHolder holder, DashboardItem item) {
             if (item == null) {
@@ -713,13 +758,18 @@
             ImageView iv = holder.getView(R.id.iv_thumb);
             holder.setText(R.id.tv_title, item.getDocName());
 
-            // Without a context the title is still bound but no image is loaded.
+            // Without a context the title is still bound but stays plain, and no image is loaded.
             Context context = getContext();
             if (context == null) {
                 return;
             }
 
             Resources res = context.getResources();
+            if (!searchKeyword.isEmpty()) {
+                TextView titleView = holder.getView(R.id.tv_title);
+                titleView.setText(highlightKeyword(item.getDocName(),
+                        res.getColor(R.color.zm_v2_txt_action)));
+            }
             int radius = (int) res.getDimension(R.dimen.zm_margin_small);
             int borderSize = (int) res.getDimension(R.dimen.zm_margin_small);
             int borderColor = res.getColor(R.color.zm_message_normal_tip_border);
